The checks in DataTimeUtils for "is this today", "is this within 24 hours or N days" and "has this expired" always measure against the device clock at the instant of the call. A caller that already holds a better moment, such as a server time or one timestamp taken for a whole list, cannot use it. A wrong device clock therefore gives wrong answers, and boundary cases cannot be tested reliably. Let callers optionally say which moment counts as now, for both timestamp and Date inputs. Calls that do not say so must behave as they do today.

Every relative check here has a hidden input, which is the current time. isToday(Date) fills its today calendar with Date(), isSeveralDaysWithin(Date, Int) subtracts from System.currentTimeMillis(), and isExpiration compares System.currentTimeMillis() with its argument. The other functions involved, isToday(Long), is24Hour in both forms and isSeveralDaysWithin(Long, Int), only delegate to these. None of them lets the caller say what "now" is.

That matters most for isExpiration. AddContactViewModel and FriendRequestAdapter both pass it the expireTime of a friend request, a value that is probably set by a server. Comparing a server's timestamp with a device clock is only as good as that clock. Take an expireTime of 1,700,000,000,000 and a device that runs fast and reads 1,700,000,300,000. The present line evaluates 1,700,000,300,000 > 1,700,000,000,000 and returns true. If the real time is 1,699,999,990,000, the request still has ten seconds to live, but the caller has no way to get that answer. With the reference moment passed in, the comparison becomes 1,699,999,990,000 > 1,700,000,000,000 and returns false.

The second gap is consistency. A caller that checks many items in one pass reads the clock once per item, so two items with the same timestamp can land on different sides of a limit, or of midnight. One moment captured up front and handed to each call removes that possibility.

I want one optional trailing parameter, now, a Long in milliseconds that defaults to System.currentTimeMillis(). A Long fits better than a Date because two of the three functions that read the clock already work in milliseconds, and timestamps are what a caller such as the friend request code holds. For isToday this means setting today.timeInMillis = now instead of assigning a fresh Date(). By default both give the same instant, because Date() is itself the current time in milliseconds.

I considered a replaceable clock stored on the object, which would leave every signature alone. It would be mutable global state, however: one screen that sets a server time would silently change the answers for every other screen, and tests would have to reset it. Separately named functions would avoid that, but they would double a set of names that already comes in Long and Date pairs. A defaulted parameter keeps the choice at the call that needs it.

Compatibility needs one extra step. For Kotlin source, an existing call such as isExpiration(item.expireTime) compiles unchanged and takes the default, which is evaluated on each call just as the clock is read today. On the JVM, though, a default value alone replaces the old method signature with a longer one, and any Java caller of the short form would stop compiling. I don't know whether this program has such callers, but @JvmOverloads keeps the short signatures at almost no cost, so I put it on each function that gains the parameter. The generated overloads do not clash, since they differ in either the type of the first argument or the number of arguments.

The delegating functions are the easy place to get this wrong. If isToday(Long) or is24Hour(Date) accepted now but did not forward it, the code would compile and quietly use the device clock. Each of them therefore has to pass now along, including is24Hour(Date), which calls isSeveralDaysWithin with a day count of 1. The clock is then read at most once per outer call, in the default of the function the caller actually invoked.

The boundaries must stay exactly where they are. isSeveralDaysWithin uses <=, so a date exactly one day old still counts. With date 1,700,000,000,000, days = 1 and now 1,700,086,400,000, the difference is 86,400,000 and the result is true; one millisecond later it is false. Today that pair of results can only be reached by catching the clock at the right millisecond. isExpiration uses a strict >, so a time equal to now is not yet expired, and that holds for a supplied moment as well.

Two comments need care. The one in isSeveralDaysWithin says that future dates give a negative difference and always count as within. Once the reference can be any moment, "future" has to mean later than now, not later than the device clock, so I reword it. In isToday, "today" becomes the calendar day that contains now. Both calendars still come from Calendar.getInstance(), so that day is still worked out in the default time zone; supplying a server time corrects the instant, not the zone.

One hazard of the new shape is that isExpiration takes two Long arguments, and swapping them inverts the answer except when they are equal. The parameter name helps here, because a caller can write now = serverTime, and the KDoc line says what the value is. I add no validation: any Long is a legitimate instant, and rejecting old ones would only get in the way of tests.

Tests should fix now and pin the limits: the exact and one-past cases for one day through both is24Hour forms, a date later than now counting as within, and isExpiration at one millisecond before, equal to and one millisecond after the given time. For isToday, the last millisecond of a day and the first of the next should be built with a Calendar in the default zone, and checked through the Long and the Date form so that a dropped argument shows up. A final check without now should confirm that Date() is still today.

@@ -13,21 +13,28 @@
      * 判断当前日期是今天
      *
      * @param date Date
+     * @param now Long 作为“现在”的毫秒时间戳，默认取系统当前时间，
+     * 可传入服务器时间或同一批数据共用的时间
      * @return boolean
      */
-    fun isToday(date: Long): Boolean {
-        return isToday(Date(date))
+    @JvmOverloads
+    fun isToday(date: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return isToday(Date(date), now)
     }
 
     /**
      * 判断当前日期是今天
      *
      * @param date Date
+     * @param now Long 作为“现在”的毫秒时间戳，默认取系统当前时间，
+     * 可传入服务器时间或同一批数据共用的时间
      * @return boolean
      */
-    fun isToday(date: Date): Boolean {
+    @JvmOverloads
+    fun isToday(date: Date, now: Long = System.currentTimeMillis()): Boolean {
+        // Today is the calendar day that contains now, not necessarily the device's current day.
         val today = Calendar.getInstance()
-        today.time = Date()
+        today.timeInMillis = now
         val calendar = Calendar.getInstance()
         calendar.time = date
         // The year is compared too, so the same day-of-year in another year is not today. Both
@@ -40,20 +47,26 @@
      * 判断当前日期是否在24小时内
      *
      * @param date Date
+     * @param now Long 作为“现在”的毫秒时间戳，默认取系统当前时间，
+     * 可传入服务器时间或同一批数据共用的时间
      * @return boolean
      */
-    fun is24Hour(date: Long): Boolean {
-        return is24Hour(Date(date))
+    @JvmOverloads
+    fun is24Hour(date: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return is24Hour(Date(date), now)
     }
 
     /**
      * 判断当前日期是否在24小时内
      *
      * @param date Date
+     * @param now Long 作为“现在”的毫秒时间戳，默认取系统当前时间，
+     * 可传入服务器时间或同一批数据共用的时间
      * @return boolean
      */
-    fun is24Hour(date: Date): Boolean {
-        return isSeveralDaysWithin(date, 1)
+    @JvmOverloads
+    fun is24Hour(date: Date, now: Long = System.currentTimeMillis()): Boolean {
+        return isSeveralDaysWithin(date, 1, now)
     }
 
 
@@ -61,23 +74,29 @@
      * 判断日期是否在指定天数内
      *
      * @param date Date
+     * @param now Long 作为“现在”的毫秒时间戳，默认取系统当前时间，
+     * 可传入服务器时间或同一批数据共用的时间
      * @return boolean
      */
-    fun isSeveralDaysWithin(date: Long, days: Int): Boolean {
-        return isSeveralDaysWithin(Date(date), days)
+    @JvmOverloads
+    fun isSeveralDaysWithin(date: Long, days: Int, now: Long = System.currentTimeMillis()): Boolean {
+        return isSeveralDaysWithin(Date(date), days, now)
     }
 
     /**
      * 判断日期是否在指定天数内
      *
      * @param date Date
+     * @param now Long 作为“现在”的毫秒时间戳，默认取系统当前时间，
+     * 可传入服务器时间或同一批数据共用的时间
      * @return boolean
      */
-    fun isSeveralDaysWithin(date: Date, days: Int): Boolean {
+    @JvmOverloads
+    fun isSeveralDaysWithin(date: Date, days: Int, now: Long = System.currentTimeMillis()): Boolean {
         // The 1L turns the product into a Long, so large day counts cannot overflow Int. For
-        // example, days = 1 gives 86,400,000 ms. Future dates give a negative difference and
-        // always count as within.
-        return System.currentTimeMillis() - date.time <= 1000 * 60 * 60 * 1L * 24 * days
+        // example, days = 1 gives 86,400,000 ms. Dates later than now give a negative difference
+        // and always count as within.
+        return now - date.time <= 1000 * 60 * 60 * 1L * 24 * days
     }
 
     /**
@@ -102,10 +121,13 @@
      * true 失效
      * false 未失效
      * @param time Long
+     * @param now Long 作为“现在”的毫秒时间戳，默认取系统当前时间，
+     * 可传入服务器时间或同一批数据共用的时间
      * @return Boolean
      */
-    fun isExpiration(time: Long): Boolean {
+    @JvmOverloads
+    fun isExpiration(time: Long, now: Long = System.currentTimeMillis()): Boolean {
         // A time equal to now is not yet expired.
-        return System.currentTimeMillis() > time
+        return now > time
     }
 }
